A listener that can be started is started the moment it is registered on a sequenced task, even if the task is not stepped until much later. A listener that does work or measures time from its start therefore runs ahead of the task it belongs to. Callers should be able to ask, per task, that such listeners start together with the task, when it hands out its start step. The choice applies to listeners registered after it is made. One registered once the task is under way still starts at once, and tasks that do not ask behave as today.

Registering a listener and beginning the task are two separate moments in this class, yet addListener treats them as one. It hands the listener to the superclass, tests whether it is a StartableListener, and if so calls start() on the spot. Nothing in that branch looks at hasStarted, so it makes no difference whether the task is already stepping or has not been touched since it was built.

The task has a well-defined beginning of its own. The first call to nextStep finds hasStarted false, sets it to true and returns TaskStep.start(). That is the point a startable listener most naturally wants to line up with. Today a caller who wants that has to hold the listener back and register it late, which undermines the chaining the setters are there for.

I don't want to move the start for everyone. Existing callers may well depend on a listener being live as soon as addListener returns, and the current comment states that behaviour outright. So this has to be something a caller asks for, with the default left where it is. A boolean setter that returns the SequencedTask fits the other setters and keeps chained construction in one expression.

The other shape I consider is a decision per listener, through a second registration method. It is more flexible, but it splits registration into two paths that differ only in timing. A per-task setting read at registration gives nearly the same flexibility, because a caller can switch it between two addListener calls. Each listener is governed by whatever the setting says when it is added.

That rule also settles what switching the setting back off does. Listeners already waiting keep waiting and start with the task, while later ones start immediately. Starting the waiting ones from inside a setter would be a surprising side effect. Turning the setting on after a listener has been registered cannot help that listener, since its start() has already run, so the setter's comment has to say that the order of calls matters.

Waiting listeners need somewhere to live, so I keep a private list in registration order. The superclass still receives each listener immediately through super.addListener; only the start() call is held back. Registration as such therefore does not move. If the same listener is registered twice it is started twice, as happens now, because the list removes no duplicates.

Take a concrete sequence with the setting on: a fresh task, one startable listener passed to addListener, then one nextStep call. Under the present lines there is no setting, and start() has been called once by the time addListener returns, with hasStarted still false. Under the new lines the count is zero after addListener and one after nextStep, which still returns TaskStep.start(). With the setting left at its default of false, the condition for waiting fails and the count is one right after addListener, exactly as today.

Now take a listener registered late: nextStep has been called once, so hasStarted is true, and the setting is on. If addListener looked only at the setting, this listener would go into a list that is never walked again and would never start. The condition therefore also requires that hasStarted is false; otherwise start() is called directly. The start step is behind us at that point, so starting at once is the closest thing to starting with the task.

The order inside nextStep matters too. I leave hasStarted = true as the first statement and walk the list after it. If a listener's start() registers another startable listener on the same task, that one sees a started task and is started directly, so the list is not modified while it is being iterated. The other order would let the nested registration append to the list in the middle of the loop and make the iterator fail. Once the loop is finished I clear the list, so this class does not hold on to the listeners through it any longer than needed.

A cancel before the first step needs a decision, and the existing control flow supplies it. The check on hasStarted comes before the one that looks at wasCancelled, so a cancelled task still returns its start step first. Waiting listeners start then as well. I think that is right: they start exactly when the start step is handed out, with no special case. What does change with the setting on is that a task which is never stepped never starts them, and an exception thrown by start() surfaces from nextStep rather than from addListener.

Two things still have to be checked against the rest of the program. The superclass may offer a way to remove a listener, and a listener removed while waiting would still be started here. And hasStarted is a public field, so any code that sets it from outside would pass over the walk through the list. Neither affects a task that leaves the setting off. I see no need for locking around the list, as the neighbouring flags are plain fields as well.

Tests should pin down the default first: start() runs during addListener. With the setting on, they should check no start before the first nextStep, one start during it, and no second start on later steps. Beyond that I want cases for two listeners starting in registration order, a listener added after the start step, one added from within another's start(), a cancel before the first step, and the setting switched off while a listener is waiting. The comment at the top of the file should mention the setting too, since it is where the class explains its start step.

@@ -3,6 +3,9 @@
  * TaskStep.start(), then defers to the superclass until super.isReady(), then marks the task done
  * and returns cancelled or complete depending on whether cancel was called. The listener, handler
  * and callback setters delegate to the superclass and return this as SequencedTask for chaining.
+ *
+ * A StartableListener is started when it is registered. With setDeferListenerStart(true), those
+ * registered before the start step wait and are started when nextStep returns TaskStep.start().
  */
 package unnamed;
 
@@ -10,10 +13,24 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SequencedTask extends AbstractTask {
     public boolean hasStarted;
     public boolean isDone;
     public boolean wasCancelled;
+
+    /**
+     * Whether a StartableListener registered before the start step waits for that step.
+     */
+    private boolean deferListenerStart;
+
+    /**
+     * Listeners already registered with the superclass but not started yet, in the order in which
+     * they were added. Emptied when the start step is returned.
+     */
+    private final List<StartableListener> waitingListeners = new ArrayList<>();
 
     /**
      * Records the cancellation so the final step reports cancelled instead of complete.
@@ -23,9 +40,18 @@
         super.cancel();
     }
 
+    /**
+     * Returns the start step first, then the steps of the superclass, then the final step.
+     * Listeners waiting for the task to start are started just before the start step is returned.
+     */
     @Override public TaskStep nextStep() {
         if (!hasStarted) {
+            // Set first, so that a listener added from within start() does not join the list.
             hasStarted = true;
+            for (final StartableListener waiting : waitingListeners) {
+                waiting.start();
+            }
+            waitingListeners.clear();
             return TaskStep.start();
         } else if (super.isReady()) {
             isDone = true;
@@ -73,11 +99,21 @@
     }
 
 
+    /**
+     * Registers the listener at once. A StartableListener is also started at once, unless
+     * setDeferListenerStart(true) is in effect and the start step has not been returned yet; then
+     * it is started together with the task.
+     */
     @NonNull @Override public SequencedTask addListener(@NonNull final TaskListener listener) {
         super.addListener(listener);
-        // A StartableListener is started as soon as it is registered.
         if (listener instanceof StartableListener) {
-            ((StartableListener) listener).start();
+            final StartableListener startable = (StartableListener) listener;
+            if (deferListenerStart && !hasStarted) {
+                waitingListeners.add(startable);
+            } else {
+                // After the start step there is nothing left to wait for.
+                startable.start();
+            }
         }
         return this;
     }
@@ -102,6 +138,19 @@
         return this;
     }
 
+    /**
+     * Chooses when a StartableListener is started: with the start step if true, as soon as it is
+     * registered if false, which is the default.
+     *
+     * The choice is read when a listener is added, so call this before addListener. Listeners
+     * that are already started are not affected, and listeners that are already waiting still
+     * start with the start step, even if this is set back to false.
+     */
+    @NonNull public SequencedTask setDeferListenerStart(final boolean defer) {
+        deferListenerStart = defer;
+        return this;
+    }
+
     @NonNull @Override public SequencedTask setHandler(@NonNull final Handler handler) {
         super.setHandler(handler);
         return this;
